The home topic list fragment always lays its topics out in exactly two columns. The column count is written into the code twice, and nothing a caller passes can change it. The arguments bundle it creates is empty and carries no setting. A screen that wants a denser or a single-column layout, for example on a tablet or a narrow window, has to copy the whole fragment. Callers should be able to choose the number of columns when they create the fragment. The choice must survive the fragment being recreated. Existing callers should keep the two-column grid they get today.

Today the fragment builds a vertical StaggeredGridLayoutManager with a literal 2 in two places. The first is initData, which runs first and installs the manager when none is set. The second is a fallback in onViewCreated, which normally finds the manager already present and skips. The static newInstance() creates a Bundle, puts nothing in it and sets it as the arguments. Its own doc comment says the bundle only exists to make getArguments() non-null. So the fragment already has the standard place for creation-time options, but nothing uses it, and the column count is fixed.

The natural home for a column count is that arguments bundle. A fragment is recreated by the framework through its no-argument constructor after a configuration change or process death, and the arguments are restored along with it. A plain field set after construction, or a setter, would quietly fall back to two columns after recreation. A constructor parameter is not an option for fragments at all. So I add a second factory, newInstance(int spanCount), that stores the count under a private key in the bundle. The existing newInstance() keeps its signature and delegates to it with a default of two. The home fragment calls newInstance() with no arguments, so it keeps getting a two-column grid, and the test that only checks the fragment's type is unaffected.

On the reading side, I want a single place that turns the arguments into a count. Then the two construction sites cannot drift apart again. A private getSpanCount() reads the key with the default as fallback. A private createLayoutManager() builds the vertical staggered grid from that count. Both the initData block and the onViewCreated fallback then call createLayoutManager() instead of repeating the constructor with a literal. I keep the onViewCreated fallback and its comment, because that comment stays true: initData still installs the grid first, so the check normally skips. I also considered removing the duplicate block entirely. But that would change behaviour in a case I cannot fully rule out, such as a subclass or a base class that clears the manager, and this task is about the column count, not about cleaning up the lifecycle.

Invalid counts need a decision. StaggeredGridLayoutManager rejects a span count below one, and that would fail later and far from the caller, inside view creation. So newInstance(int) throws IllegalArgumentException right away for anything below one, with a message naming the value. getSpanCount() is still defensive on the read side. If the arguments are null, which can happen if someone constructs the fragment directly and never sets arguments, or if the key is absent, it returns two. It also returns two if the stored value is somehow below one. That way the fragment never crashes in initData over a bad bundle that bypassed the factory.

Some examples make this concrete. With newInstance() today, the bundle is empty and initData installs a manager with 2 spans. After the change, the bundle holds span_count = 2 and getSpanCount() returns 2, so the result is the same grid. With newInstance(3), the bundle holds 3, and both initData and the fallback build a manager with 3 spans. With newInstance(0), the call throws IllegalArgumentException with "spanCount must be at least 1, was 0" before any fragment exists. A fragment restored from an older saved state whose arguments were the old empty bundle reads no key and gets 2. That matches what it showed before.

Other users of the count probably exist. The fragment adds a CommonItemDecoration built only from the context. It probably works out spacing from each item's layout params or from the layout manager rather than assuming two columns, but that still has to be checked before anyone ships a three-column screen. The delegate receives the RecyclerView itself, and it does not obviously depend on the span count. If it computes something per column, it would probably read the count from the layout manager it finds on the view, which now reflects the chosen value.

The file's header comment describes the list as a two-column staggered grid. That would become false, so I reword it to say the grid has two columns unless the caller asks for another count. The doc comment on newInstance() claims the bundle is empty. It no longer is, so it now says the factory creates the default two-column grid, and the new overload gets its own comment. It explains that the count lives in the arguments so it survives recreation.

The new names are deliberately private: the argument key, the default constant and the two helpers. Only the new factory overload is public, because callers must use it by name. I keep the existing imports. Bundle and StaggeredGridLayoutManager are already imported, and IllegalArgumentException is in java.lang, so no import changes are needed.

A test should pin down several things. newInstance() produces a fragment whose RecyclerView, after view creation, has a StaggeredGridLayoutManager with a span count of 2 and vertical orientation. newInstance(3) gives 3 spans. newInstance(0) and a negative value throw IllegalArgumentException. A fragment whose arguments bundle has no span key still ends up with 2 spans. Checking the arguments bundle directly is also cheap: after newInstance(4), getArguments().getInt("span_count") should be 4. That guards the recreation path without needing to simulate process death.

scrollTop and the event subscription stay untouched. Jumping to position zero works the same for any number of spans, and every TopicHomeChangeEvent still refreshes the same delegate until the view is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen topic list without any tab code, as a two-column staggered grid with
- * pull-to-refresh. onViewCreated binds the views and calls initData. initData makes sure the grid
+ * Shows a home-screen topic list without any tab code, as a staggered grid (two columns unless
+ * the caller asks for another count) with pull-to-refresh. onViewCreated binds the views and
+ * calls initData. initData makes sure the grid
  * layout manager exists, attaches a NewestHomeTopicListDelegate to the list and refresh layout,
  * and subscribes so that each TopicHomeChangeEvent reloads it. scrollTop returns the list to its
  * first item.
@@ -30,11 +31,26 @@
 
 public class NewestHomeTopicListFragment extends BaseFragment implements FastScroller {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * The arguments bundle is empty; it only makes getArguments() non-null.
+     * Creates the fragment with the default two-column grid.
      */
     public static NewestHomeTopicListFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments bundle so that it survives the fragment being recreated.
+     */
+    public static NewestHomeTopicListFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         NewestHomeTopicListFragment fragment = new NewestHomeTopicListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,8 +73,7 @@
         recyclerView.setBackground(new HomeBackground(getContext().getApplicationContext()));
         // initData already installed the grid, so this check normally finds a manager and skips.
         if (recyclerView.getLayoutManager() == null) {
-            final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            recyclerView.setLayoutManager(createLayoutManager());
         }
         recyclerView.addItemDecoration(new CommonItemDecoration(requireContext()));
 
@@ -68,8 +83,7 @@
     public void initData() {
         super.initData();
         if (recyclerView.getLayoutManager() == null) {
-            final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            recyclerView.setLayoutManager(createLayoutManager());
         }
 
         // Only the subscription lambda below keeps the delegate, so every event refreshes this
@@ -87,6 +101,23 @@
         return R.layout.fragment_home_topic_list;
     }
 
+    /**
+     * Column count from the arguments; falls back to two columns when the bundle is missing,
+     * lacks the key, or holds a count below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    private StaggeredGridLayoutManager createLayoutManager() {
+        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
     @Override
     public void scrollTop() {
         // Jumps straight to position 0 without smooth scrolling.
